Turning the screen while viewing search results loses the search: the list goes back to the normal seed feed and the search box is closed, so the user has to type the query again. The fragment should remember the search that is showing when it is recreated. It should reload the same results and reopen the search box with the query filled in. Closing the search or pressing refresh should still return to the normal feed and forget the query. The search request itself must not change: same encoding, same added "seed" word, same paging.

Today the fragment keeps no record of what was searched. The only trace of a search is baseurl, which onQueryTextSubmit sets to searchurl plus the encoded query plus "+seed" plus searchurlend. On recreation, such as a rotation, onCreateView runs constructUrls again from the drawer argument, and constructUrls sets baseurl = pageurl. onActivityCreated then starts its first load from that baseurl, so the recreated fragment always shows the browsing feed. The SearchView is built fresh in onCreateOptionsMenu, collapsed and empty. Nothing is written to the instance state bundle, so the query has nowhere to survive.

Take a user who searched "snow hill". baseurl is searchurl + "snow+hill+seed&page=". After a rotation it is pageurl again, for example base + "get_recent_posts?exclude=comments,tag,custom_fields&count=15&page=" when Variables.position is not 2. The user sees recent posts and an empty search icon. After the change, the saved raw query "snow hill" brings baseurl back to searchurl + "snow+hill+seed&page=". The first load fetches the same search, and the search item opens showing "snow hill".

I want to store the raw query, not the finished URL. searchurl depends on apiurl, and constructUrls shortens apiurl to the base when the argument is a "base,slug" pair. Rebuilding the URL from the query after constructUrls has run keeps it consistent with the current argument. The raw text is also what the SearchView needs to show again. So a new private field holds the raw query of the search whose results are showing, and it is null while browsing. onSaveInstanceState puts it in the bundle under a private key only when it is not null. onCreateView reads it back right after constructUrls.

The encoding and the "+seed" suffix now have two users: the submit handler and the restore path. If the restore path copied them, the two could drift apart, and a restored search would then ask the server for something different from the original. So I move the encode-and-concatenate step into one private helper that takes the raw query and returns the full URL. The helper keeps the existing behaviour exactly. It uses URLEncoder.encode with "UTF-8", prints the stack trace on UnsupportedEncodingException and falls back to the raw text, then appends "+seed" and searchurlend. The submit handler records the raw query in the field before calling the helper. It no longer overwrites its own query parameter with the encoded form.

The field must always agree with baseurl, so it has to be cleared exactly where baseurl goes back to pageurl. There are two such places: the detach listener, when the search view collapses, and the refresh item in onOptionsItemSelected. Both do this only inside their !mInfo.isLoading branch. I clear the field inside that same branch and not outside it. If a collapse arrives during a load, the existing code leaves baseurl on the search URL, and the field should keep describing that URL. That quirk stays as it is; I only keep the two values in step.

Reopening the search box needs a handle on the menu item. At present the chain ends in setShowAsAction, which returns void, so nothing is kept. I split the chain. The item comes from menu.add(...).setIcon(...).setActionView(searchView), and setShowAsAction is called on it with the same flags. When the field is non-null, I call expandActionView on the item, then setQuery with submit set to false so no second load starts, then clearFocus so the keyboard does not pop up over the restored list. Expanding attaches the view, and onViewAttachedToWindow does nothing. The reload-on-collapse logic therefore still runs only when the user actually closes the search. setQuery with submit false only reaches onQueryTextChange, which returns false and does nothing.

I considered an alternative that the code also hints at: saving baseurl itself and skipping the rebuild. That breaks if the drawer argument or perpage differs after recreation. It also leaves the SearchView with no text to show. Another option is to retain the whole fragment. That would keep stale view references in mInfo, which is built from inflated views in onCreateView. The small saved string is the least invasive choice.

On ordering, onSaveInstanceState runs before the fragment is torn down. When the old SearchView is probably detached from the window during destruction, the detach listener may clear the field and start a load on the dying fragment. That load already happens today. Clearing the field at that point comes after the bundle has been written, so the saved query is not lost. I think this is probably the order in practice, but it needs a check on a device. onCreateOptionsMenu may run before or after onActivityCreated. That does not matter, because the field is set in onCreateView, which comes before both.

Edge cases. An empty query submitted from the keyboard becomes "+seed" after the helper, exactly as today, and is restored the same way. A query such as "a&b" encodes to "a%26b", so the restored URL is searchurl + "a%26b+seed&page=", the same as the submitted one. A fresh fragment with a null savedInstanceState skips the restore block entirely, so first launches behave as before. After a refresh or a collapse the field is null, nothing is saved, and a later rotation shows the browsing feed. That is what the user chose.

Other comments need mending. The comment in onActivityCreated says the initial load uses the baseurl built by constructUrls, which is no longer always true, so it should mention the restored search. The comment above the submit handler's URL line moves into the helper's description, with the same "snow hill" example. The comment in onCreateView saying constructUrls must run before onActivityCreated stays true, and the restore has to come right after it for the same reason. The detach and refresh comments get a clause saying they also forget the query.

No caller outside the fragment is affected. constructUrls keeps its public signature and behaviour, and the helper and the field are private. The request URLs for the browsing feed, the category and tag feeds and search are byte for byte what they were, so no server contract changes. The only new stored data is one optional string in the fragment's own instance state, which nothing else reads.

A test should pin down the following. Saving state after a submitted search of "snow hill" and recreating the fragment gives a baseurl equal to searchurl + "snow+hill+seed&page=". The search item is expanded with the text "snow hill". After a collapse or a refresh, a saved and recreated fragment uses pageurl, and its search item is collapsed. Recreating with no saved state at all gives pageurl, as before. A check comparing the URL from a live submit with the URL from a restore for the same query would catch any future drift between the two paths.

Scroll paging needs no change. The scroll listener already passes whatever baseurl holds, so once the restored search URL is in place, later pages follow it just as they do for a search typed by hand.

@@ -62,6 +62,13 @@
      */
     String baseurl, apiurl, pageurl;
     String searchurl, searchurlend;
+    /**
+     * The raw text of the search whose results are showing, or null while browsing pageurl. It is
+     * saved with the instance state so that a recreated fragment reloads the same search and
+     * reopens the search box with it.
+     */
+    private String activeQuery;
+    private static final String STATE_QUERY = "active_query";
 
     private RelativeLayout ll;
 
@@ -80,6 +87,16 @@
 
         // This must run before onActivityCreated, whose first load reads the baseurl set here.
         constructUrls(); //construct the URL that will be used to populate the list with posts
+
+        // A fragment recreated while a search was showing, for example after a rotation, loads
+        // that search again instead of the browsing feed. This has to follow constructUrls,
+        // which resets baseurl to pageurl and sets the searchurl the search is built on.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_QUERY);
+            if (activeQuery != null) {
+                baseurl = buildSearchUrl(activeQuery);
+            }
+        }
 
         //***********************************************************************************
         // Customise the list view to add a footer showing the loading progress bar
@@ -190,7 +207,8 @@
         // read it.
         mAct = getActivity();
 
-        // Initial load of the first page using the baseurl built by constructUrls.
+        // Initial load of the first page using the baseurl built by constructUrls, or the
+        // restored search URL when the fragment was recreated during a search.
         mTask = new MCPESeedsGetTask(getActivity(), "Getting new seeds",
                 baseurl, true, mInfo);
 
@@ -241,6 +259,22 @@
         searchurlend = "&page=";
     }
 
+    /**
+     * Builds the search URL for a raw query, so that a submitted search and a restored one
+     * request the same results. Form encoding turns "snow hill" into "snow+hill"; if encoding
+     * fails, the raw query is used. For "snow hill" this gives searchurl + "snow+hill+seed&page=",
+     * so "seed" is added as an extra search word.
+     */
+    private String buildSearchUrl(String query) {
+        String encoded = query;
+        try {
+            encoded = URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return searchurl+encoded+"+seed"+searchurlend;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -254,18 +288,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                try {
-                    // Form encoding turns "snow hill" into "snow+hill"; if encoding fails, the raw
-                    // query is used.
-                    query = URLEncoder.encode(query, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
                 searchView.clearFocus();
 
-                // For "snow hill" this becomes searchurl + "snow+hill+seed&page=", so "seed" is
-                // added as an extra search word.
-                baseurl = searchurl+query+"+seed"+searchurlend;
+                // The raw query is kept so that it can be saved and the search rebuilt later.
+                activeQuery = query;
+                baseurl = buildSearchUrl(query);
 
                 // A running load is cancelled so that its results do not mix with the new search.
                 if (mTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
@@ -294,8 +321,10 @@
                 // search was detached/closed
                 if (!mInfo.isLoading) {
                     // Closing the search view switches back to the browsing URL and reloads,
-                    // unless a load is already in progress.
+                    // unless a load is already in progress. The search is forgotten so that it
+                    // is not restored later.
                     baseurl = pageurl;
+                    activeQuery = null;
 
                     mTask = new MCPESeedsGetTask(getActivity(), "Getting new seeds",
                             baseurl, true, mInfo);
@@ -311,12 +340,29 @@
         });
         // The item collapses into an icon and shows the SearchView only while expanded, and
         // collapsing it detaches the view, which triggers the reload above.
-        menu.add("search").setIcon(R.drawable.ic_action_search)
-                .setActionView(searchView)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-
-
-
+        final MenuItem searchItem = menu.add("search").setIcon(R.drawable.ic_action_search)
+                .setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // When a search was restored, the search box is reopened with its text. The query is set
+        // without submitting, because the restored search is already being loaded.
+        if (activeQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(activeQuery, false);
+            searchView.clearFocus();
+        }
+
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search needs keeping; the browsing feed is rebuilt from the drawer argument.
+        if (activeQuery != null) {
+            outState.putString(STATE_QUERY, activeQuery);
+        }
     }
 
     @Override
@@ -339,8 +385,10 @@
             case R.id.refresh:
 
                 if (!mInfo.isLoading) {
-                    // Refresh also drops any active search by restoring pageurl before reloading.
+                    // Refresh also drops any active search by restoring pageurl before reloading,
+                    // and forgets the query so that it is not restored later.
                     baseurl = pageurl;
+                    activeQuery = null;
 
                     mTask = new MCPESeedsGetTask(getActivity(), "Getting new seeds",
                             baseurl, true, mInfo);
